On the picture panel, the plus and minus buttons for the grey threshold move it by exactly one level per tap, and holding a button down does nothing extra. The range is 0 to 255, so going from 100 to 200 takes a hundred taps, while dragging the bar is quick but hard to land on an exact level. Holding either button should keep moving the threshold, slowly at first and then faster, with the number, bar and image following. It must stop on release, at either end of the range, or when another picture is bound. Single taps stay as they are.

The two grey buttons, imgGrayLevelAdd and imgGrayLevelSub, are registered with a click listener and nothing else. In onClick each one calls setGray with the current grayYZ plus or minus one and then moves the seek bar to the stored value. One tap is one level, and a long hold counts as one tap when the finger lifts.

That is slow for a range of 256 values. With grayYZ at 100 and 200 wanted, the present code needs a hundred taps. The bar covers the distance in one drag, but it squeezes all those levels into its own width, so the exact level is hard to hit. The buttons are the precise tool, and what they lack is a way to travel.

I want a hold to repeat the step. The natural entry point is a long-click listener on the same two buttons, because the platform then already decides what is a tap and what is a hold. If the long click is reported as handled, the click on release is not delivered, so a hold does not end with one stray extra step. If it is reported as not handled, the release is an ordinary tap, which is what I want whenever there is nothing to repeat.

For the end of the hold I consider a touch listener that watches for up and cancel events. It works, but it adds a second channel of state to keep in step with the first. The button's own pressed state already carries the information: the view clears it when the finger lifts, when it slides off the button and when the touch is cancelled. Checking isPressed before each step covers all of these, and also a long click triggered without a touch, which would otherwise start a repeat that no release ever ends.

The repeat itself is a Runnable posted on the held button. It takes a step, then posts itself again after 100 ms. Posting after the step matters, because setGray calls init on the element for every level, and that probably rebuilds the thresholded image. If a large picture takes longer than the pause, the repeat slows down, and steps do not pile up in the queue. A fixed-rate timer would not give me that.

A constant step of one at that pace would still need about ten seconds for a hundred levels. So the first ten steps of a hold are single levels, for reaching a nearby value, and after that each step is five. From 100 the hold gives 101 up to 110, then 115, 120 and so on, reaching 200 on the twenty-eighth step. That is 27 pauses, or 2.7 seconds plus whatever the rebuilding costs. An overshoot is corrected with single taps, which still move by one.

The ends of the range need care. setGray clamps, so a coarse step from 253 upwards asks for 258 and stores 255. Without a further check the repeat would go on calling init at 255 for as long as the finger stays down. I therefore test before each step whether there is room in the chosen direction and stop when there is none. Going down from 3, the hold gives 2, 1 and 0 and then stops.

A hold that begins at the end has no room either, so it is reported as unhandled and the release acts as a tap. That tap clamps to the same value and re-inits the element, exactly as it does now. I leave this alone; changing what a tap does at the limit is a separate question.

The repeat also has to respect the state that governs the panel. onClick ignores everything unless an element is present and selected, and since the repeat does not pass through onClick, it needs the same test on each step. I also require isblack to be 1, because the threshold belongs to the black-and-white display. If that display is switched off with another finger during a hold, the next step sees it and ends the repeat.

Binding another picture during a hold is the most harmful case, since the remaining steps would land on the wrong element. bindElement already has a branch for an element with a different entityId, and that is the right place to stop. I deliberately do not stop on every bind: rebinding the same element may well happen as a consequence of a redraw, which I would have to check elsewhere, and it should not cut a hold short. Each step reads the current element afresh, so a rebind of the same picture is harmless.

Two fingers could hold both buttons at once. With one repeater per button they would pull against each other, so I use one shared object, and the button held last takes over. It also stops when its button is no longer attached to a window, so closing the screen in the middle of a hold leaves nothing running.

The tap and the repeat need the same pair of calls, setGray followed by setProgress. I move that pair into one small method with a signed amount, and both cases in onClick use it with plus one and minus one. The remark about the bar's listener ignoring such changes moves along with the pair. The upper limit now matters in three places, the bar's maximum, the clamp and the end check, so it becomes a named constant with the same value of 255.

Nothing changes for the rest of the program. ViewAttributes creates the panel with new ImageAttr(panel), and the constructor keeps its signature. The one difference a user notices is that a long press on a grey button now repeats where it used to count as a single tap on release; the position and size buttons are left as they are.

A test should pin down the sequence: from 100, ten steps reach 110 and the eleventh gives 115; from 253 in the coarse phase the next value is 255 and no step follows. It should also check that a short tap moves by exactly one, that clearing the pressed state ends the repeat, that binding an element with another entityId leaves that element's grayYZ untouched, and that the bar and the number agree with the element after every step.

@@ -31,6 +31,8 @@
 /**
  * Picture panel of the industry editor (R.id.imag_layout): position and size, print and scale
  * flags, black-and-white display with its grey threshold (grayYZ, 0..255) and the ratio lock.
+ * A tap on a grey plus or minus button moves the threshold by one; holding the button keeps it
+ * moving, in single steps first and in wider ones after that.
  */
 public class ImageAttr extends BaseAttr implements View.OnClickListener {
 
@@ -40,6 +42,17 @@
     private final ImagLayoutBinding views;
     // While set, the switch and seek bar listeners do not write back into the element.
     private boolean bindingFlag = false;
+
+    // Upper end of the grey threshold; the lower end is 0.
+    private static final int GRAY_MAX = 255;
+    // Pause between two steps while a grey button is held.
+    private static final long GRAY_REPEAT_DELAY_MS = 100;
+    // A hold begins with this many single steps, so that a nearby level can be hit, and goes on
+    // with steps of GRAY_COARSE_STEP.
+    private static final int GRAY_FINE_STEPS = 10;
+    private static final int GRAY_COARSE_STEP = 5;
+    // Shared by both grey buttons, so only one of them can be repeating.
+    private final GrayRepeater grayRepeater = new GrayRepeater();
 
     public ImageAttr(NewActivity context) {
         super(context, R.id.imag_layout, false);
@@ -86,7 +99,7 @@
             }
         });
         // Range 0..255, the same range setGray clamps to.
-        views.grayseek.setMax(255);
+        views.grayseek.setMax(GRAY_MAX);
         views.grayseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -107,6 +120,19 @@
 
         views.imgGrayLevelAdd.setOnClickListener(this);
         views.imgGrayLevelSub.setOnClickListener(this);
+        // A hold that starts repeating consumes the long click, so its release is not a tap too.
+        views.imgGrayLevelAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return grayRepeater.start(v, 1);
+            }
+        });
+        views.imgGrayLevelSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return grayRepeater.start(v, -1);
+            }
+        });
         views.jiaWBimap.setOnClickListener(this);
         views.jianWBitmap.setOnClickListener(this);
         views.jiaHBitmap.setOnClickListener(this);
@@ -129,6 +155,8 @@
         // Print, scale and path widgets are reset only when an element with a different entityId
         // is bound; rebinding the same element leaves them as they are.
         if (_element == null || !_element.entityId.equals(element.entityId)) {
+            // A hold begun on the previous picture must not go on changing this one.
+            grayRepeater.stop();
             views.isprint.setChecked(element.isPrinter == 1);
             views.isscale.setChecked(image.isscale == 1);
             views.tvNow.setText(image.imageUrlString);
@@ -183,9 +211,74 @@
         views.jianYBitmap.setClickable(true);
     }
 
+    /**
+     * Repeats the grey step while a grey button is held. If the other button is held as well, the
+     * later one takes over.
+     */
+    private class GrayRepeater implements Runnable {
+        // The held button, or null while nothing repeats.
+        private View button;
+        // 1 for plus, -1 for minus.
+        private int direction;
+        private int stepsDone;
+
+        /**
+         * Takes the first step at once and schedules the next. Returns false when no step is
+         * possible; the release of the button then counts as an ordinary tap.
+         */
+        boolean start(View heldButton, int heldDirection) {
+            stop();
+            button = heldButton;
+            direction = heldDirection;
+            stepsDone = 0;
+            if (!canStep()) {
+                button = null;
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        void stop() {
+            if (button == null) return;
+            button.removeCallbacks(this);
+            button = null;
+        }
+
+        private boolean canStep() {
+            // The view clears its pressed state when the finger lifts or slides off and when the
+            // touch is cancelled, so no touch listener is needed to notice the end of the hold.
+            if (button == null || !button.isPressed() || !button.isAttachedToWindow()) return false;
+            if (_element == null || !_element.isselected || _element.isblack != 1) return false;
+            return direction > 0 ? _element.grayYZ < GRAY_MAX : _element.grayYZ > 0;
+        }
+
+        @Override
+        public void run() {
+            if (!canStep()) {
+                stop();
+                return;
+            }
+            stepGray(direction * (stepsDone < GRAY_FINE_STEPS ? 1 : GRAY_COARSE_STEP));
+            stepsDone++;
+            // Posted only after the step, so slow image rebuilds do not pile up. The button is
+            // null if the step itself led to another picture being bound.
+            if (button != null) {
+                button.postDelayed(this, GRAY_REPEAT_DELAY_MS);
+            }
+        }
+    }
+
+    private void stepGray(int delta) {
+        // setGray updates the element; setProgress then moves the bar, and its listener ignores
+        // the change because it is not fromUser.
+        setGray(_element.grayYZ + delta);
+        views.grayseek.setProgress(_element.grayYZ);
+    }
+
     private void setGray(int gray) {
         // Clamped to the seek bar range: 0 - 1 stays 0 and 255 + 1 stays 255.
-        gray = Math.max(0, Math.min(255, gray));
+        gray = Math.max(0, Math.min(GRAY_MAX, gray));
         _element.grayYZ = gray;
         views.tvGrayLevel.setText(String.valueOf(gray));
         _element.init();
@@ -198,14 +291,11 @@
         if (_element == null || !_element.isselected) return;
         switch (v.getId()) {
             case R.id.imgGrayLevelAdd:
-                // setGray updates the element; setProgress then moves the bar, and its listener
-                // ignores the change because it is not fromUser.
-                setGray(_element.grayYZ + 1);
-                views.grayseek.setProgress(_element.grayYZ);
+                // A tap is a single step; holding the button is handled by grayRepeater.
+                stepGray(1);
                 break;
             case R.id.imgGrayLevelSub:
-                setGray(_element.grayYZ - 1);
-                views.grayseek.setProgress(_element.grayYZ);
+                stepGray(-1);
                 break;
             case R.id.jia_w_bimap:
                 // Width, height, X and Y steps go through BaseAttr helpers, which receive the text
